The panel keeps gateway access numbers and collaboration proxy names on two separate tabs, and the tab titles say nothing about what is inside. An administrator has to open each tab to learn whether a domain has any entries, and after a delete has to open them again to see that both lists are empty. Please have each of these two tab titles show how many entries its list holds, zero included. The figure should be right when the panel opens, after switching tabs, after a confirmed delete, and whenever the panel's values are written back to the config.

The panel puts its settings in a tabbed pane, and the two list tabs get their titles straight from the resource strings lblGatewayAccessNumbers and lblCollaborationProxyNames. Those titles are set once, when the tabs are added, and nothing in the lines I am working with touches them again. A domain with twenty gateway numbers and a domain with none therefore look identical until someone clicks through. The information already sits in the config, because the check for re-entered data reads the size of both child lists. It simply never reaches the screen.

The need is sharpest around the delete button. A confirmed delete removes the children of both lists and refreshes both tables, but a user who is looking at some other tab sees no sign of that in the titles. A count that drops to zero at that moment confirms the lists were emptied as well.

I want the count in the title itself, as a number in parentheses after the existing text. The alternative is a sentence or a status label somewhere in the panel, but that needs new wording in the resource bundle and takes up layout space. A number after the current title needs no new resource key and leaves the translated text as it is. I show zero explicitly instead of dropping the parentheses, since an empty list is exactly what the reader wants to recognise at a glance.

Take a config with three children under VideoCollabGatewayNumbers and none under VideoCollaborationProxyNames. Today both titles are the bare resource text. With the change, the first reads as that text followed by " (3)" and the second as its text followed by " (0)". If the user then confirms a delete on a subdomain, the first title becomes " (0)" as soon as the tables have been refreshed, while today neither title moves.

The titles have to be refreshed at several moments. At opening, I do it right after the third tab is added, because both tabs must exist before their titles can be set. After that, a change listener on the tabbed pane recounts whenever the selected tab changes, which covers someone adding rows in one table and moving on. I attach the listener only after all tabs are in place: adding the first tab to an empty JTabbedPane selects it and fires a change event, and a recount at that point would look for tabs that do not exist yet. Setting a title does not change the selection, so the listener cannot trigger itself.

In updateConfig the recount belongs after both tables have stopped editing and been refreshed, and before the property writes start. If it sat inside the try block, a PropertyTypeException from one of the scalar values would skip it, although the list sizes have nothing to do with that failure. Placed ahead of the block, the titles are brought up to date either way.

There is one limit I accept. While a user stays on a list tab and adds rows, the title of that tab may lag until they switch tabs or the values are written back. Following each row as it is added would mean listening to the table inside the composite panel, and I would be guessing at what that class offers. I also leave cell editing alone when tabs change: committing a half-typed value just to count rows would alter how the tables behave. Whether a new row reaches the child config at once or only when editing stops is probably decided inside that table class, and it should be checked by hand.

To find the right tab I look up the index by its panel instead of writing down positions 1 and 2. That way the titles stay with their lists if someone later inserts or reorders tabs. The lookup relies on the panels in the two fields being the same objects that were added as tabs, which holds at the point where the tabs are added.

The size of a list is then needed in two places, for the titles and for the check that decides whether a deleted service has been filled in again. I let both go through one small private method, so the number on the tab and the number the check relies on come from the same reading. The condition keeps its order and its greater-than-zero comparisons, so its result is the same. Opening the panel now calls size() on a child config that may have just been created; that probably yields an empty collection, but it deserves confirmation, since a null there would stop the panel from opening.

ServicesFactory builds the panel with the config, the domain and the switch key, and that call stays valid. A test should open the panel with lists of three and zero entries and compare both titles, change a list and switch tabs, then confirm a delete and expect zero on both. It should also cover a write-back in which a scalar property is rejected, to pin down that the titles are still recounted.

@@ -22,6 +22,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import strata.admin.DomainServicePanel;
 import strata.common.bo.A2Domain;
@@ -135,6 +137,16 @@
 		mainPanel.add(tabPane);
 		tabPane.addTab(ResourceManager.getString(this, "lblGatewayAccessNumbers"), gatewayAccNumberPnl );
 		tabPane.addTab(ResourceManager.getString(this, "lblCollaborationProxyNames"), collabProxyNamesPnl);
+		refreshListTabTitles();
+		// Registered only now because adding the first tab already fires a change event, at a time
+		// when the two list tabs do not exist yet.
+		tabPane.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent ce)
+			{
+				refreshListTabTitles();
+			}
+		});
 		
 		// Only subdomains get a delete button; otherwise btnDelete stays null, so the source
 		// comparison in actionPerformed never matches.
@@ -188,6 +200,8 @@
 				ArrayCompositePropContainerPanel collProxyNamesCompPropContPnl = (ArrayCompositePropContainerPanel)collabProxyNamesPnl;
 				collProxyNamesCompPropContPnl.getPropertyTable().stopAllCellEditing();
 				collProxyNamesCompPropContPnl.getPropertyTable().refresh();
+				// Both lists are empty now, so their tab titles must show it as well.
+				refreshListTabTitles();
 			}
 		} 
 	}
@@ -213,6 +227,9 @@
 		ArrayCompositePropContainerPanel collProxyNamesCompPropContPnl = (ArrayCompositePropContainerPanel)collabProxyNamesPnl;
 		collProxyNamesCompPropContPnl.getPropertyTable().stopAllCellEditing();
 		collProxyNamesCompPropContPnl.getPropertyTable().refresh();
+		// The tab titles depend only on the two lists, so they are refreshed outside the try block
+		// and stay correct even if one of the properties below is rejected.
+		refreshListTabTitles();
 		//Update Config
 		try 
 		{
@@ -376,12 +393,40 @@
 		if(!servicesConfig.getPropertyValue("serverUrl").equals("") || !servicesConfig.getPropertyValue("collabUrl").equals("") || 
 				!servicesConfig.getPropertyValue("adminName").equals("") 
 				|| !servicesConfig.getPropertyValue("adminPassword").equals("") || !servicesConfig.getPropertyValue("conferenceExtnPrefix").equals("")
-				|| servicesConfig.getChildConfig("VideoCollaborationProxyNames").getChildConfigs().size()>0 ||
-				servicesConfig.getChildConfig("VideoCollabGatewayNumbers").getChildConfigs().size()>0)
+				|| getChildListSize("VideoCollaborationProxyNames")>0 ||
+				getChildListSize("VideoCollabGatewayNumbers")>0)
 		{
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Number of entries held by the given child list of the service config
+	 */
+	private int getChildListSize(String childConfigName)
+	{
+		return servicesConfig.getChildConfig(childConfigName).getChildConfigs().size();
+	}
+
+	/**
+	 * Show the current number of entries in the titles of the two list tabs
+	 */
+	private void refreshListTabTitles()
+	{
+		updateListTabTitle(gatewayAccNumberPnl, "lblGatewayAccessNumbers", "VideoCollabGatewayNumbers");
+		updateListTabTitle(collabProxyNamesPnl, "lblCollaborationProxyNames", "VideoCollaborationProxyNames");
+	}
+
+	/**
+	 * Set the title of one list tab to its label followed by the number of entries
+	 */
+	private void updateListTabTitle(JPanel listPanel, String titleKey, String childConfigName)
+	{
+		// The tab is looked up by its panel, so the titles do not depend on the tab order.
+		int tabIndex = tabPane.indexOfComponent(listPanel);
+		String title = ResourceManager.getString(this, titleKey);
+		tabPane.setTitleAt(tabIndex, title + " (" + getChildListSize(childConfigName) + ")");
 	}
 	
 	/**
